When the donations screen opens with unseen donations, the recent section is recalculated as a fixed number of leading rows every time the list reloads. If a new donation appears at the top, one that was recent drops into the previous section. If a recent donation is deleted, an already seen one moves up to replace it. Donations marked as unseen on opening should stay under recent through reloads and screen recreation, newer ones above them should join them, and seen ones should never be promoted. If no recent donations are left, the recent header should disappear too.

The split in `configureDonations` is purely positional. `unseenDonations` is a count, and whenever a list longer than that count arrives and that count is above 0, the code puts `donations.subList(0, unseenDonations)` under recent and everything from that index on under previous. That is right for the first list, where the leading rows are the unseen ones. It is wrong as soon as a later list has different leading rows, because the count still says how many rows to take but no longer says which donations they were.

Take a count of 3 and donation ids 10, 9, 8, 7, 6. The first list gives 10, 9 and 8 as recent, and 7 and 6 as previous. If 9 is deleted, the next list is 10, 8, 7, 6, and the present code takes 10, 8 and 7, so the already seen 7 is now labelled recent. If 11 arrives instead, the list is 11, 10, 9, 8, 7, 6, and the present code takes 11, 10 and 9, so 8 falls into previous although the user opened the screen to see it.

I could adjust the count on each delete or add, but that needs every path that changes the list to report what it did, and a donation made by someone else would still go unnoticed. Remembering the id of the first previous donation is also fragile, because that donation can itself be deleted. Keeping the ids of the unseen donations avoids both problems. The boundary is then the position just after the last row whose id is in that set, computed with `indexOfLast` plus 1.

With the same inputs, the set holds 10, 9 and 8. After 9 is deleted, the last match is 8 at index 1, so previous starts at 2, recent holds 10 and 8, and 7 and 6 stay in previous. After 11 arrives, 8 is at index 3, so previous starts at 4 and recent holds 11, 10, 9 and 8. On a first list the boundary equals the count, or the list size if the list is shorter, so the initial screen looks as it does today, provided ids are unique, which they probably are.

Paging needs care, because a first page may hold fewer rows than the unseen count. With a count of 30 and a first page of 20, collecting ids only once would push rows 21 to 30 into previous. I therefore keep collecting in list order until the set reaches the count. A donation that arrives before the set is full uses up one of its places, which I accept as a small inaccuracy. I store the ids as text, so the split does not require them to be numeric.

The new boundary can be 0, which the old split could not produce because it only runs for a positive count. This happens when every unseen donation has been deleted and seen ones remain. Recent is then empty, so its header must receive an empty list, just as the previous header already does when it has no rows. A donation that arrives after that point lands in previous, since no unseen row is left to anchor the section.

Recreation would undo the fix if the ids lived only in a field: the new instance would start with an empty set and mark the current leading rows again, bringing 7 back into recent. I save the ids in the instance state and restore them before the observers are attached, so the first list after recreation already uses the original set. The intent extras stay as they are, and so does `isCo`, which a banner component reads from this activity.

Tests should pin the first split for a count of 3 against lists of 10 and 2 donations, then a delete and an arrival at the top as above. They should also cover a count larger than the first page, the removal of all unseen donations with the header check, and recreation after a delete.

@@ -55,10 +55,15 @@
      */
     private var isClicked = false
     /**
-     * Number of leading donations shown under the recent header. The default of 0 means one plain
-     * list with no section headers.
+     * Number of donations that were unseen when the screen was opened. The default of 0 means one
+     * plain list with no section headers.
      */
     private var unseenDonations = 0
+    /**
+     * Ids of those unseen donations, at most unseenDonations of them. They mark where the recent
+     * section ends, so it keeps the same donations when the list is reloaded.
+     */
+    private val unseenDonationIds = linkedSetOf<String>()
 
     var endlessScrollManager: EndlessScrollManager<NextPageParam?>? = null
 
@@ -97,7 +102,16 @@
         // already exist.
         getExtras()
         setupView()
+        // Restored before the observers, so the first list after a recreation uses the same ids.
+        savedInstanceState?.getStringArrayList("unseen_donation_ids")?.let {
+            unseenDonationIds.addAll(it)
+        }
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("unseen_donation_ids", ArrayList(unseenDonationIds))
     }
 
     override fun onResume() {
@@ -222,8 +236,10 @@
             vb.componentEmptyPage.root.hide()
             vb.swipeRefreshLayout.root.show()
 
-            // Example: with unseen 3 and 10 donations, indexes 0 to 2 go to recent and 3 to 9 go
-            // to previous. With 2 donations, all of them are recent and the previous header gets
+            // Example: with unseen 3 and 10 donations, the first load puts indexes 0 to 2 in recent
+            // and 3 to 9 in previous. The three ids are kept, so after one of them is deleted only
+            // the other two stay in recent, and a new donation above them joins recent. If the
+            // first load has 2 donations, all of them are recent and the previous header gets
             // an empty list. Index 1 places the recent header between the say-thanks card and the
             // recent list.
             if (unseenDonations > 0) {
@@ -232,18 +248,27 @@
                 concatAdapter.addAdapter(previousDonationsHeaderAdapter)
                 concatAdapter.addAdapter(previousDonationsAdapter)
 
+                // Ids are collected in list order until the unseen count is reached, because the
+                // first page can hold fewer donations than that count.
+                for (donation in donations) {
+                    if (unseenDonationIds.size >= unseenDonations) break
+                    unseenDonationIds.add(donation.donation_id.toString())
+                }
+                val previousStart = donations.indexOfLast { it.donation_id.toString() in unseenDonationIds } + 1
+
+                // previousStart is 0 when no unseen donation is left, and then the header is hidden.
                 val headerTitle = getString(R.string.recent).uppercase()
-                recentDonationsHeaderAdapter.submitList(headerTitle.asList())
+                recentDonationsHeaderAdapter.submitList(if (previousStart > 0) headerTitle.asList() else listOf())
                 recentDonationsList.clear()
-                if (donations.size > unseenDonations) {
-                    // The end index of subList is exclusive, so exactly unseenDonations items are
-                    // taken. The previous section starts at that same index.
-                    recentDonationsList.addAll(donations.subList(0, unseenDonations))
+                if (donations.size > previousStart) {
+                    // The end index of subList is exclusive, so the last unseen donation is the
+                    // last one taken. The previous section starts at that same index.
+                    recentDonationsList.addAll(donations.subList(0, previousStart))
 
                     val previousDonationsTitle = getString(R.string.previous).uppercase()
                     previousDonationsHeaderAdapter.submitList(previousDonationsTitle.asList())
                     previousDonationsList.clear()
-                    previousDonationsList.addAll(donations.subList(unseenDonations, donations.size))
+                    previousDonationsList.addAll(donations.subList(previousStart, donations.size))
                 } else {
                     recentDonationsList.addAll(donations)
                     previousDonationsList.clear()
